Once a consumer starts reading, the calling thread sits in the poll loop for good. Nothing safe lets another thread end it, and the existing close must not run while the loop is active. Services that need to shut down or switch groups then have to kill the thread. I want a supported, thread-safe way to end a running read so the consumer closes cleanly and the call returns.

The header comment says each getMessage overload subscribes and then blocks the calling thread in an endless poll loop. It also says the shared consumer is closed when that loop exits. The Javadoc on myClose warns that KafkaConsumer must not be used by two threads at once, so myClose should not run while another thread is inside getMessage. Put together, a caller that starts reading on a worker thread has no sanctioned way to stop it. The loop ends only if the callback throws or a WakeupException arrives, and nothing in the class ever triggers the latter.

KafkaConsumer has exactly one method meant to be called from another thread, wakeup(). It makes the poll in progress, or the next one, throw WakeupException. As far as I can tell, both loops already catch that exception and close the consumer in their finally block. So all that is missing is a public method that calls consumer.wakeup(). I considered a volatile flag checked in the while condition instead. The trouble is that a flag is only seen between polls, and it would duplicate the way out the loops already prepare for. Calling myClose from another thread is not an option either. It breaks the rule its own Javadoc states, and the client probably rejects it with a ConcurrentModificationException.

Take a concrete case. The consumer is built with new InitKafkaConsumer("consumer-group", 1), and thread A calls getMessage("consumer-topic", cb). Today thread B can only interrupt or abandon A, so the consumer is never closed and the group keeps the member until session.timeout.ms expires. With the change, B calls the new stop method. The poll(100) in A throws WakeupException, the loop is left, the consumer is closed, and getMessage returns in A. The array overload behaves the same way.

There are a few edge cases. If stop is called before any getMessage call has started, the wakeup stays pending, and the first poll of the next getMessage ends at once and closes the consumer. I document that rather than hide it. Calling stop after the loop has already closed the consumer is probably harmless, because wakeup only sets a flag, but it is pointless. The consumer field is always set by the constructor, and I keep the same null check myClose uses so the two stay consistent. The diagnostic output the catch blocks print for a WakeupException stays as it is. I also update the header comment, since the loop is no longer truly endless, and the myClose Javadoc, so it points cross-thread callers to the new method.

A test should run getMessage on a separate thread against the "consumer-topic" setup, call stop from the test thread, and join with a timeout to show that the call returns. A second case should call stop before getMessage and show that getMessage returns straight away. Existing callers, including myClose on the "no-reset-group" instance, keep working unchanged.

@@ -2,9 +2,10 @@
  * Builds one Kafka consumer in a consumer group and hands the string value of each record it
  * receives to a ConsumerCallBack. The constructor picks the offset-reset mode, and init then
  * creates the consumer right away. A getMessage overload subscribes and blocks the calling thread
- * in an endless poll loop. The single-topic overload passes only the value to getResponseData. The
- * array overload passes the topic and the value to getResponseDataAsList. Both close the shared
- * consumer when the loop exits.
+ * in a poll loop that runs until another thread calls stopMessage or the callback throws. The
+ * single-topic overload passes only the value to getResponseData. The array overload passes the
+ * topic and the value to getResponseDataAsList. Both close the shared consumer when the loop exits,
+ * so one instance serves a single getMessage call.
  */
 package cn.gov.cyvito.kafkaConsumer;
 
@@ -126,8 +127,22 @@
     }
 
     /**
+     * Asks a running getMessage loop to end. Unlike myClose, this may be called from another
+     * thread: it only wakes the consumer, so the poll in progress (or the next one) throws
+     * WakeupException, and getMessage closes the consumer in its finally block and returns.
+     * If no getMessage call is running yet, the wakeup stays pending and the first poll of the
+     * next getMessage call ends at once.
+     */
+    public void stopMessage(){
+        if (consumer != null){
+            consumer.wakeup();
+        }
+    }
+
+    /**
      * KafkaConsumer must not be used by two threads at once, so this should not run while another
-     * thread is inside getMessage.
+     * thread is inside getMessage. To end a running getMessage from another thread, call
+     * stopMessage instead.
      */
     public void myClose(){
         if (consumer != null){
